The liked-episodes grid always shows three columns, however wide the window is. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone in landscape each cell grows to hundreds of dp, and very few episodes fit on the screen. The grid should show more columns when the window is wide enough, with item spacing that still matches the number of columns. Phones in portrait must keep exactly the three columns they have now, with the same gaps. It is enough to settle the column count when the list is set up.

The number three is written into this screen twice. onCreateLayoutManager builds a GridLayoutManager with a span count of 3, and onCreateItemDecoration hands the same literal to PhotoItemDecoration as its first argument. Neither method looks at the width of the window, so the grid divides whatever space it gets into three equal columns. That works for a narrow portrait phone and for little else.

Some numbers make the problem plain. Leaving spacing aside, a 360dp window gives columns of 120dp, which is a sensible size for an episode tile. An 800dp window, such as a phone in landscape, gives about 266dp per column, and a 1280dp tablet window gives about 426dp. If the tile height follows the column width, as it probably does for cover images, one or two rows fill the whole screen and the user has to scroll a lot to get through a short list of likes.

The count therefore has to depend on width. I take the width from screenWidthDp in the configuration of mContext, which both methods already use. That value is in dp, so density drops out of the calculation, and it describes the space the app's window has, so split screen is covered as well as full screen. I assume the list fills the window from side to side, which is probably so for a tab page but should be checked on a tablet.

The rule is the window width divided by 140, rounded down, and never less than three. I choose 140 because it keeps the fourth column away from portrait phones: four columns need 560dp, and phones held upright are well below that. Beyond that point every column has at least 140dp before spacing, so tiles on wide windows end up somewhat larger than on a 360dp phone, without ballooning. I see no need for an upper limit, because the division itself prevents columns from getting too thin.

With concrete inputs, a width of 360 gives 360 / 140 = 2, which the minimum lifts to 3, the same as today. A width of 411 also gives 2 and ends at 3. At 800 the result is 5 columns of 160dp in place of 3 columns of about 266dp. At 1280 it is 9 columns of about 142dp in place of 3 of about 426dp. If the configuration has no defined width, screenWidthDp is 0, and the minimum again yields 3, so that case needs no branch of its own.

The decoration has to move together with the layout manager. It receives the column count so that it can probably tell which cells touch the edges and how to share out the gaps; if it still believed in three columns while the grid had five, the spacing would fall in the wrong cells. For that reason both methods ask one helper, resolveSpanCount, and neither keeps a number of its own. The 8dp and 12dp values stay as they are, since nothing about a wider window calls for different gaps.

I consider two other routes. Measuring the list view would give the exact available width, but the factory methods probably run before the first layout pass, when that width is still zero, and I would then have to correct the grid afterwards. A separate resource value per screen size would also work, but it would spread a one-line rule over several resource folders and give coarse steps. Plain arithmetic in the fragment keeps the rule next to the two places that need it.

The count is fixed at the moment the layout manager and the decoration are created. If the hosting activity is recreated on rotation or unfolding, the new instance works out a fresh count. If the activity handles such changes itself, the old count stays until the list is built again, so a grid set up in a wide window keeps its extra columns if the window then narrows, which I accept because the count only has to be settled at setup. Changing the span count on a live grid would also mean swapping the decoration and checking any span lookup the base class may install, and I leave that out because settling the count at setup is enough.

Nothing changes for callers. MineHomeFragment obtains the fragment through LikeFragment.newInstance() and wraps it in a FragmentDelegate, and neither the factory method nor its arguments are involved here. In both grid methods the PatchProxy check still comes before the new calculation. The class comment speaks of a three-column grid, and the comments in the two methods mention a fixed 3, so all of these need new wording to remain true.

I keep the arithmetic in a small static method, spanCountForWidth, which takes the width as a plain int, so a test needs neither a context nor a device. The test should pin 0, 360 and 559 to three columns, 560 to four, 800 to five and 1280 to nine. The pair 559 and 560 matters most, because it fixes the boundary that keeps phones unchanged. A check on a tablet should then confirm that tiles and gaps look even with more than three columns, since the item layout may carry size assumptions of its own.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists the user's liked episodes in a three-column vertical grid. newInstance
+ * Fragment that lists the user's liked episodes in a vertical grid. The grid has three columns in
+ * a phone-width window and more in a wider one; resolveSpanCount decides how many. newInstance
  * stores a TubeLikeDetailParam in the arguments, and handleArguments reads it back into
  * mLikeDetailParam. That param then goes to the page list and to the caller context, which the
  * adapter shares with every item. The update and loading presenters are attached on top of the
@@ -39,6 +40,18 @@
      */
     public static final String KEY_LIKE_CHANNEL_DETAIL_PARAM = "KEY_LIKE_CHANNEL_DETAIL_PARAM";
 
+    /**
+     * Column count in a phone-width window, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp, before spacing, that every column gets at least once the grid has more than
+     * MIN_SPAN_COUNT columns. With 140 the fourth column appears at a window width of 560dp, so
+     * phones in portrait stay at MIN_SPAN_COUNT.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 140;
+
     private TubeLikeDetailParam mLikeDetailParam;
 
     /**
@@ -143,9 +156,10 @@
             return ((RecyclerView.ItemDecoration) result);
         }
         // An 8dp value and two 12dp values are converted to pixels for the current screen density;
-        // the 3 matches the grid's column count.
+        // the first argument has to match the grid's column count, so it comes from the same
+        // method that onCreateLayoutManager uses.
         int dp2 = ViewUtils.dip2px(mContext, 8.0f);
-        return new PhotoItemDecoration(3,
+        return new PhotoItemDecoration(resolveSpanCount(),
                 dp2,
                 ViewUtils.dip2px(mContext, 12.0f),
                 ViewUtils.dip2px(mContext, 12.0f));
@@ -160,8 +174,10 @@
             return ((RecyclerView.LayoutManager) result);
         }
 
-        // Arguments are span count 3, orientation 1 (vertical) and no reverse layout.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, 1, false);
+        // Arguments are the span count for the window width, orientation 1 (vertical) and no
+        // reverse layout.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(mContext, resolveSpanCount(), 1, false);
         return gridLayoutManager;
     }
 
@@ -188,4 +204,21 @@
         // Page identifier this fragment reports as its second-level page name.
         return "TUBE_MY_LIKE";
     }
+
+    /**
+     * Column count for the window the fragment is shown in. The layout manager and the item
+     * decoration have to agree on it, so both take it from here.
+     */
+    private int resolveSpanCount() {
+        return spanCountForWidth(mContext.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Column count for a window of the given width in dp: as many columns of
+     * WIDE_COLUMN_WIDTH_DP as fit, but never fewer than MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int windowWidthDp) {
+        // An undefined width is reported as 0 and also ends up at MIN_SPAN_COUNT.
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / WIDE_COLUMN_WIDTH_DP);
+    }
 }
